GradientButton paints its visible text as one line, even when the TextView has broken that text over several lines or shortened it with an ellipsis. Long labels therefore run past the sides of the button, although the button may have been measured for several lines. Text set through setSpanText is also spaced unevenly, because characters of different widths drift apart or overlap. The painted text should follow the TextView's own line breaks, line limit and ellipsis, and colored text should be spaced like ordinary text. Plain text that fits on one line must stay where it is.

The button hides the TextView's own text and paints the visible text by hand in onDraw. That code measures text.toString() as a whole, asks getX4DrawText and getY4DrawText for one position, and draws everything there. It never looks at how the TextView has laid the text out. The TextView measures itself from its Layout, so a label that wraps can give a view tall enough for two lines while the painted text still occupies one.

A wide label shows the effect. Take a button 200 wide with centered gravity and a text that measures 300. At present getX4DrawText returns middle, which is 100, and the paint is center-aligned, so the text covers -50 to 250. Both ends lie outside the background rectangle, and neither a line limit nor an ellipsis changes that.

The branch for colored text has a second problem. It draws each character with center alignment, but then advances x by the full width of the character just drawn. The distance between two character centers should be half of each width. The code starts at x - textWidth / 2 + 10 and adds 8 pixels after each bracket, and both constants look like compensation for this mismatch.

Two colored characters with widths 40 and 10 in the same 200 wide button make this concrete. The text width is 50, so x starts at 100 - 25 + 10, which is 85. The first character is centered there and covers 65 to 105. Then x becomes 125 and the second character covers 120 to 130. That leaves a gap of 15 between them, and the whole text is off center. Correct placement is 75 to 115 for the first and 115 to 125 for the second.

Both problems have the same remedy: paint the text line by line, and paint each line as a sequence of runs that share a color. Each run starts where the previous one ends, so no constants are needed. I switch mTextPaint to left alignment and let getX4DrawText return a left edge, because a running x is then simply the sum of the widths painted so far. For the two characters above, x starts at (200 - 50) / 2, which is 75, and moves to 115, which are exactly the positions I want.

For the line breaks I read the TextView's Layout instead of breaking the text myself with the paint. A separate breaker could disagree with the one that decided the height of the view, and it would have to repeat the handling of newlines, maximum lines and ellipsis. The super.onDraw call at the top of onDraw creates the layout if it is missing, so it is normally there when the text is painted. If it is still null, or has no lines, the whole text is treated as one line.

Line positions also come from the layout. Each line keeps the distance of its baseline from the first baseline, so line spacing set on the TextView is respected. getY4DrawText receives the height of the whole block: one font box plus the distance to the last baseline. With a height of 100, fm.top at -30 and fm.bottom at 10, one centered line still gets baseline 60. Two lines whose baselines are 40 apart make a block of 80, so the baselines become 40 and 80.

Plain text on one line has to stay where it is. Its block height equals fm.bottom - fm.top, so the vertical result does not change. Horizontally, the new left edge is the old center minus half the text width, which is where center alignment already began. getLineVisibleEnd does not trim the last line of a layout, so trailing spaces in a one-line text still count towards its width. The gravity branches themselves stay untouched.

A layout can hold more lines than the TextView is meant to show when maxLines is set without an ellipsis. I therefore stop at maxLines when it is positive. getMaxLines returns -1 when the limit was given in pixels, and in that case every line is painted. A button with a fixed height that is too small for its wrapped text shows a centered block that overflows at the top and bottom. This follows from honoring the line breaks, and a layout that wants one line can still ask for a single line with an ellipsis.

For the ellipsis, the layout reports where the hidden part of a line starts and how many characters it covers. I paint the text before it, then the ellipsis sign, then any text after it, so start, middle and end truncation all work. The sign takes the color of the first hidden character. The characters themselves still come from text and not from the layout's copy, so a transformation such as upper case does not suddenly change what is painted. Because such a transformation can change the length, the offsets are limited to the length of the text.

Colors need no new storage. mCharSequenceForegroundColors already holds one entry per character, so a lookup by text offset works for any line, and an offset without an entry falls back to contentColors. Plain text therefore yields one run per line, in the color that updateTextPaint sets today. Joining equal neighbors also keeps surrogate pairs together, whereas today each half of such a pair is drawn separately.

The treasure box dialogs call setSpanText repeatedly with a countdown text. Nothing changes in how they call it, but their colored text moves slightly, since the 10 pixel start offset and the bracket spacing disappear. The lines are built anew on each draw. onDraw already creates its rectangle and shader that way, and a stored copy would need to be discarded on every change of text, size, color or layout.

Some limits remain. Runs are placed from left to right, as the characters are now, so a line of right-to-left text in several colors is still not ordered correctly. A hyphen that the layout inserts at a break is not part of text and is not painted. updateTextPaint copies size and typeface but not letter spacing, so a button that sets letter spacing may get lines shorter than the layout allows for. The subclass GradientButton2 probably inherits this painting, but whether it draws text in its own way still has to be checked.

Tests should record the drawText calls on a canvas. One case should pin the position of a short plain label for start, center and end gravity, so that it matches today's position. Others should cover two colors with uneven widths, a text with a newline, a maxLines limit and an ellipsis at the end. For the colored case, each run should start exactly where the previous run ends, and the line as a whole should be centered.

@@ -1,11 +1,12 @@
 /*
  * Draws a TextView-based button whose background is a rounded rectangle filled with a three-color
- * LinearGradient chosen by state, with its text painted by hand through a separate center-aligned
+ * LinearGradient chosen by state, with its text painted by hand through a separate left-aligned
  * Paint. Construction reads styled attributes while initializing is true, and onSizeChanged stores
  * the size used by onDraw, the touch checks and calculateStartAndEndPoint. Touch events and
  * setEnabled move currentBgColors between normal, pressed and disabled, and each onDraw picks the
  * matching color array and text color. The TextView's own text is transparent, so visible text
- * comes from mTextPaint, in one piece or per character with colors gathered by setSpanText.
+ * comes from mTextPaint. It follows the lines and ellipsis of the TextView's layout, and each line
+ * is painted as runs of equal color, using the colors gathered by setSpanText.
  */
 package com.duowan.kiwi.ui.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
@@ -36,7 +38,8 @@
 
 /**
  * TextView that paints a rounded linear-gradient background whose colors follow the
- * normal, pressed and disabled states, and draws its text with a separate paint.
+ * normal, pressed and disabled states, and draws its text with a separate paint on the lines
+ * that the TextView has laid out.
  */
 open class GradientButton @JvmOverloads constructor(
         context: Context,
@@ -173,7 +176,8 @@
     var contentColors = currentTextColor
     /**
      * One color per character of mSpannableString, filled by setSpanText and emptied when the text
-     * changes to a different string.
+     * changes to a different string. The index is the offset in the whole text, also when the text
+     * is painted on several lines.
      */
     private val mCharSequenceForegroundColors = mutableListOf<Int>()
     private var mSpannableString: SpannableString? = null
@@ -191,6 +195,24 @@
         const val CLAMP = 0 // LinearGradient.TileMode.CLAMP
         const val REPEAT = 1 // LinearGradient.TileMode.REPEAT
         const val MIRROR = 2 // LinearGradient.TileMode.MIRROR
+    }
+
+    private companion object {
+        /** Painted in place of the characters that the layout hides. */
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Neighboring characters of one line that share a color; width is measured with mTextPaint.
+     */
+    private class TextRun(val text: String, val color: Int, val width: Float)
+
+    /**
+     * One painted line. baselineOffset is the distance in pixels from the baseline of the first
+     * line, so it is 0 for the first line itself.
+     */
+    private class TextLine(val runs: List<TextRun>, val baselineOffset: Float) {
+        val width: Float = runs.fold(0f) { sum, run -> sum + run.width }
     }
 
     init {
@@ -297,7 +319,8 @@
 
     public override fun onDraw(canvas: Canvas?) {
         // The TextView content is drawn first with its transparent text color, then the gradient
-        // and custom text are painted over it.
+        // and custom text are painted over it. This call also creates the layout if it is missing,
+        // which buildTextLines relies on for the line breaks.
         super.onDraw(canvas)
         val drawableState = when (currentBgColors) {
             ButtonColors.NORMAL -> normalColors
@@ -325,63 +348,52 @@
         }
         /*to custom text*/
         if (mTextPaint != null) {
-            // mTextPaint uses center alignment, so the x from getX4DrawText is the horizontal
-            // center of the whole text.
-            val textWidth = mTextPaint!!.measureText(text.toString())/*text width*/
-            var x = getX4DrawText(textWidth, rectF.width())
-            val fm = mTextPaint!!.fontMetrics
-            val y = getY4DrawText(rectF, fm)
-            if (mCharSequenceForegroundColors.isNotEmpty()) {
-                if (mSpannableString != null) {
-                    val len = mSpannableString!!.length
-                    // For per-character drawing x is moved from the text center toward its left
-                    // edge, then advanced by each character's measured width.
-                    x = x - textWidth / 2 + 10
-                    var startIndex = 0
-                    for (color in mCharSequenceForegroundColors) {
-                        // Each color covers exactly one character; colors past the text length are
-                        // dropped by the break below.
-                        val endIndex = startIndex.inc()
-
-                        if (startIndex >= len) break
-                        val subStr = mSpannableString!!.subSequence(startIndex, endIndex)
-                        val subStrWidth = mTextPaint!!.measureText(subStr.toString(), 0, subStr.length).let {
-                            // Only '(' and ')' fall in this character range; they get 8 extra
-                            // pixels of advance.
-                            if (subStr[0] in '('..')') it + 8f else it
-                        }
-                        mTextPaint!!.color = color
-                        // Example: for "ab" with red and blue, "a" is drawn red at x, x grows by
-                        // the width of "a", then "b" is drawn blue.
-                        canvas?.drawText(mSpannableString.toString(), startIndex, endIndex, x, y, mTextPaint!!)
-                        x += subStrWidth
-
-                        startIndex = endIndex
-                    }
-                }
-            } else {
-                canvas?.drawText(text.toString(), 0, text.toString().length, x, y, mTextPaint!!)
+            drawTextLines(canvas, rectF, mTextPaint!!)
+        }
+    }
+
+    /**
+     * Paints the lines from buildTextLines. Every line is placed horizontally by its own width,
+     * while the vertical position is computed once for the whole block of lines.
+     */
+    private fun drawTextLines(canvas: Canvas?, rectF: RectF, textPaint: Paint) {
+        val lines = buildTextLines(textPaint)
+        val fm = textPaint.fontMetrics
+        // One font box plus the distance from the first to the last baseline; for a single line
+        // this is just the font box.
+        val linesHeight = fm.bottom - fm.top + lines.last().baselineOffset
+        val firstBaseline = getY4DrawText(rectF, fm, linesHeight)
+        for (line in lines) {
+            var x = getX4DrawText(line.width, rectF.width())
+            val y = firstBaseline + line.baselineOffset
+            for (run in line.runs) {
+                // Example: for "ab" with red and blue, "a" is drawn red from x, x grows by the
+                // width of "a", then "b" is drawn blue from there.
+                textPaint.color = run.color
+                canvas?.drawText(run.text, x, y, textPaint)
+                x += run.width
             }
         }
     }
 
     /**
-     * @param textWidth width of the whole text.
+     * Returns the left edge of a line of text.
+     *
+     * @param textWidth width of the line.
      * @param width width of the button view.
      */
     private fun getX4DrawText(textWidth: Float, width: Float): Float {
         // A zero start or end padding falls back to the left or right padding.
         val startPadding = if (paddingStart == 0) paddingLeft else paddingStart
         val endPadding = if (paddingEnd == 0) paddingRight else paddingEnd
-        val half = textWidth / 2
-        // Candidate centers: start puts the text's left edge at the start padding, end puts its
+        // Candidate left edges: start puts the text's left edge at the start padding, end puts its
         // right edge at the end padding. Example: width 200, text width 60, paddings 10 give start
-        // 40, middle 100, end 160.
-        var xx = startPadding + half
+        // 10, middle 70, end 130.
+        var xx = startPadding.toFloat()
 
         val start = xx
-        val middle = width / 2
-        val end = width - half - endPadding
+        val middle = (width - textWidth) / 2
+        val end = width - textWidth - endPadding
 
         // Gravity is compared by exact value, so only the listed combinations center or
         // right-align; any other value, including extra flags, uses start.
@@ -394,18 +406,19 @@
     }
 
     /**
-     * Returns a baseline: middle centers the font box from fm.top to fm.bottom in the rectangle,
+     * Returns the baseline of the first line: middle centers the block of lines in the rectangle,
      * start places it at the top plus paddingTop, end at the bottom minus paddingBottom. Example:
-     * height 100, fm.top -30, fm.bottom 10 give middle 60, start 30 plus paddingTop, end 90 minus
-     * paddingBottom.
-     */
-    private fun getY4DrawText(rectF: RectF, fm: Paint.FontMetrics): Float {
+     * height 100, fm.top -30, fm.bottom 10 and a single line of height 40 give middle 60, start 30
+     * plus paddingTop, end 90 minus paddingBottom. Two lines with baselines 40 apart have height
+     * 80 and give middle 40, start 30 plus paddingTop, end 50 minus paddingBottom.
+     *
+     * @param strontHeight height of all lines, from fm.top of the first to fm.bottom of the last.
+     */
+    private fun getY4DrawText(rectF: RectF, fm: Paint.FontMetrics, strontHeight: Float): Float {
         /* 框的高度 */
         val rectHeight = rectF.bottom - rectF.top
-        /* 所画字符串实际高度 */
-        val strontHeight = fm.bottom - fm.top
         /*
-                fm.bottom - fm.top计算出来的是文字的实际高度，如果我们的框高度跟字符串一样，计算出来就是0
+                strontHeight是所有行文字的总高度，如果我们的框高度跟它一样，文字距离框顶部就是0
                 有了框的高度，字符串实际高度，就可以得到字符串距离框顶部的距离
                 然后字符串距离框顶部的距离有了后就可以得到字符串的基线坐标了
                 */
@@ -420,6 +433,88 @@
             else -> start
         }
         return baseline.toFloat()
+    }
+
+    /**
+     * Splits the text into the lines of the TextView's layout, which also decided the measured
+     * height. The result always holds at least one line; a blank line has no runs but keeps its
+     * place.
+     */
+    private fun buildTextLines(textPaint: Paint): List<TextLine> {
+        val content = text.toString()
+        val textLayout: Layout? = layout
+        if (textLayout == null || textLayout.lineCount == 0) {
+            return listOf(TextLine(buildTextRuns(content, 0, content.length, textPaint), 0f))
+        }
+
+        // Without an ellipsis the layout may hold more lines than maxLines allows. maxLines is -1
+        // when the limit was set in pixels.
+        val lineLimit = maxLines
+        val lineCount = if (lineLimit > 0) {
+            minOf(textLayout.lineCount, lineLimit)
+        } else {
+            textLayout.lineCount
+        }
+        val firstBaseline = textLayout.getLineBaseline(0)
+        val lines = ArrayList<TextLine>(lineCount)
+        for (line in 0 until lineCount) {
+            // Taken from the layout so that the TextView's line spacing is kept.
+            val baselineOffset = (textLayout.getLineBaseline(line) - firstBaseline).toFloat()
+            lines.add(TextLine(buildLineRuns(content, textLayout, line, textPaint), baselineOffset))
+        }
+        return lines
+    }
+
+    /**
+     * Returns the runs of one layout line, with the ellipsis in place of the characters that the
+     * layout hides.
+     */
+    private fun buildLineRuns(content: String, textLayout: Layout, line: Int, textPaint: Paint): List<TextRun> {
+        // The layout may hold a transformed text of another length, so its offsets are limited to
+        // the text that is painted.
+        val lineStart = textLayout.getLineStart(line).coerceAtMost(content.length)
+        val lineEnd = textLayout.getLineVisibleEnd(line).coerceIn(lineStart, content.length)
+        val hiddenCount = textLayout.getEllipsisCount(line)
+        if (hiddenCount == 0) {
+            return buildTextRuns(content, lineStart, lineEnd, textPaint)
+        }
+
+        // getEllipsisStart is relative to the start of the line.
+        val hiddenStart = (lineStart + textLayout.getEllipsisStart(line)).coerceIn(lineStart, lineEnd)
+        val hiddenEnd = (hiddenStart + hiddenCount).coerceAtMost(lineEnd)
+        val runs = ArrayList<TextRun>()
+        runs.addAll(buildTextRuns(content, lineStart, hiddenStart, textPaint))
+        runs.add(TextRun(ELLIPSIS, textColorAt(hiddenStart), textPaint.measureText(ELLIPSIS)))
+        runs.addAll(buildTextRuns(content, hiddenEnd, lineEnd, textPaint))
+        return runs
+    }
+
+    /**
+     * Groups the characters from start until end into runs of equal color. Example: "abc" with
+     * red, red and blue gives "ab" in red and "c" in blue.
+     */
+    private fun buildTextRuns(content: String, start: Int, end: Int, textPaint: Paint): List<TextRun> {
+        val runs = ArrayList<TextRun>()
+        var runStart = start
+        while (runStart < end) {
+            val runColor = textColorAt(runStart)
+            var runEnd = runStart.inc()
+            while (runEnd < end && textColorAt(runEnd) == runColor) {
+                runEnd++
+            }
+            val runText = content.substring(runStart, runEnd)
+            runs.add(TextRun(runText, runColor, textPaint.measureText(runText)))
+            runStart = runEnd
+        }
+        return runs
+    }
+
+    /**
+     * Color of the character at an offset in the whole text; contentColors when setSpanText has
+     * stored none for it.
+     */
+    private fun textColorAt(index: Int): Int {
+        return mCharSequenceForegroundColors.getOrElse(index) { contentColors }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -513,11 +608,11 @@
 
     fun updateTextPaint() {
         // Copies the TextView's current size and typeface so the hand-drawn text matches it;
-        // center alignment is what getX4DrawText and the per-character loop assume.
+        // left alignment is what getX4DrawText and the run loop in drawTextLines assume.
         mTextPaint?.textSize = textSize
         mTextPaint?.color = contentColors
         mTextPaint?.typeface = typeface
-        mTextPaint?.textAlign = Paint.Align.CENTER
+        mTextPaint?.textAlign = Paint.Align.LEFT
     }
 
     public override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -575,7 +670,7 @@
         text = spannableString
         ListUtils.clear(mCharSequenceForegroundColors)
         var start = 0
-        // Builds one color per character index to match the drawing loop in onDraw; characters
+        // Builds one color per character index so that textColorAt finds it by offset; characters
         // without a foreground span take contentColors as it is at the time of this call.
         for (i in spannableString.indices) {
             spannableString[i]
